The social rules tests cover following a user and the refused follow and unfollow calls, but no test makes an unfollow that should succeed. If unfollowing answered false, left the Follow row behind, or left follower counts and followed flags stale, these tests would still pass. Please cover a genuine unfollow: it answers true, its Follow row goes, a 1003 note appears, and a second unfollow of the same user is refused. A profile and the follower and following lists loaded afterwards should show that the viewer no longer follows. Existing checks should stay as they are.

The tests follow the state of a viewer in one direction only. In the profile case, the last load of the club asserts two followers and a set followed flag, and then the test turns to mapping a null user. In the guards case, the closing check is that no 1003 note exists from the viewer to the other user. The Javadoc of that case promises that a follow writes a row and News 1002 and that certain calls do nothing; it says nothing about an unfollow that has something to undo.

That leaves a real gap. An unFollowUser that always answered false would satisfy a rule saying that unfollowing a stranger does nothing. The null check on 1003 would hold too, because it passes whenever no such note is ever written. Each of these checks needs a positive counterpart before it tells a working refusal from a call that never works.

I want the successful unfollow to go through ParseDataProvider rather than delete the row directly with a backend helper. Deleting the row would exercise the later loads, but it would skip the very call whose success is unproven. The same step is needed in three tests, so a small private helper next to await makes sense: it unfollows as the logged-in user, asserts the true answer, then waits for the matching Follow row to disappear. The viewer's id is passed in only to build the row query, since the call itself acts for whoever is logged in.

The wait matters because the answer may arrive before the backend shows the change. Loading a profile straight after the true answer could then still count the old row, and the test would fail now and then for a reason unrelated to the mapping. Polling through Ui.waitFor for up to 20 seconds gives the unfollow the same allowance that await gives an answer. If the row never goes, the wait fails at that point, which is clearer than a wrong count later.

For the profile, take the club as it stands at the final assertions: getFollowers gives 2 and isFollowed gives true, and the present test stops there. Once the viewer unfollows, a fresh load should give 1 and false. The club's own following count should still be 1, because only the viewer's row is removed. Checking it as well catches an unfollow that removes a row in the wrong direction.

For the lists, the present loop expects the flag to equal whether the user is known, so known gives true and stranger gives false. After the viewer unfollows known, both users in both lists should give false. The lists should still hold two users each, since host's relations are not what the viewer ends. I keep the size assertion in the second pass, because an empty list would otherwise satisfy a loop that only checks flags. Using the user id as the assertion message shows which entry kept a stale flag.

In the guards case, the unfollow belongs after the null check on 1003, so that check keeps its meaning for the refused calls. From then on a 1003 note should appear, and I poll for it separately because it may be written after the row is removed. That 1003 is the unfollow note is my inference from the existing check, which looks for it after refused unfollows; it still has to be confirmed against the provider. A second unfollow of the same user should then answer false, as the relation is gone. The Javadoc of that case should state the wider rule.

Two assumptions about the rest of the program remain. The provider probably finds Follow rows created by the test helper just as it finds its own, and the profile and list loads probably query afresh instead of reusing an earlier result. If either is wrong, the new assertions will show it. The existing checks keep their order and values, and each unfollow comes after the assertions that depend on the viewer still following.

@@ -160,6 +160,14 @@
         UserProfile followed = await(ParseUserManager.getInstance().getUserWithData(clubId));
         assertEquals(2, followed.getFollowers());
         assertTrue(followed.isFollowed());
+
+        // Once the viewer unfollows, a fresh load drops back to one follower and clears the flag.
+        // The club's own following count is not touched by that.
+        unfollow(meId, clubId);
+        UserProfile left = await(ParseUserManager.getInstance().getUserWithData(clubId));
+        assertEquals(1, left.getFollowers());
+        assertEquals(1, left.getFollowing());
+        assertFalse(left.isFollowed());
         // Mapping a null user still yields a profile, with an empty id.
         assertEquals("", Mapper.convertToUserProfile(null).getId());
     }
@@ -200,9 +208,24 @@
                 assertEquals(user.getId().equals(knownId) ? known : stranger, item.getUserName());
             }
         }
-    }
-
-    /** Follow writes a Follow row and News 1002; following or unfollowing oneself and unfollowing a stranger do nothing. */
+
+        // After the viewer unfollows known, both lists keep their two users, and neither user is
+        // flagged any more.
+        unfollow(meId, knownId);
+        for (List<UserProfile> list : java.util.Arrays.asList(
+                await(ParseUserManager.getInstance().loadFollowerUsers(hostUser)),
+                await(ParseUserManager.getInstance().loadFollowingUsers(hostUser)))) {
+            assertEquals(2, list.size());
+            for (UserProfile user : list) {
+                assertFalse(user.getId(), Mapper.convertToFollowingListItem(user).isFollowed());
+            }
+        }
+    }
+
+    /**
+     * Follow writes a Follow row and News 1002; following or unfollowing oneself and unfollowing a stranger do
+     * nothing; unfollowing a followed user removes the row and writes News 1003.
+     */
     @Test
     public void followGuards() throws Exception {
         String me = Backend.unique("rgme");
@@ -227,6 +250,21 @@
                 + ",\"user\":" + Backend.pointer("_User", meId) + "}").size());
         // No 1003 note from me to other exists after the refused calls.
         assertNull(Backend.first("News", SocialJobsTest.noteWhere(1003, meId, otherId)));
+        // A real unfollow removes the Follow row and leaves a 1003 note, which may appear later.
+        unfollow(meId, otherId);
+        Ui.waitFor("unfollow note", 20, () -> Backend.first("News", SocialJobsTest.noteWhere(1003, meId, otherId)) != null);
+        // With the row gone, other is a stranger again, so a second unfollow answers false.
+        assertFalse(await(model.unFollowUser(otherId)));
+    }
+
+    /**
+     * Unfollows userId as the logged-in viewer, which must answer true, and waits for the Follow row to go, so
+     * that whatever is loaded next sees the new state.
+     */
+    private static void unfollow(String viewerId, String userId) throws Exception {
+        assertTrue(await(ParseDataProvider.getInstance().unFollowUser(userId)));
+        Ui.waitFor("follow row gone", 20,
+                () -> Backend.find("Follow", SocialJobsTest.followWhere(viewerId, userId)).size() == 0);
     }
 
     /** Runs the main looper until the Single answers; returns its value. */
